Failed database calls in InvocationTempleDaoImpl are not traced reliably, although the class comment promises that they are. If starting or ending a transaction throws, or the findById query throws, the Sentry span is never finished, and findById also keeps its pooled statement. findById never reports a status, even on success. Every call should finish its span whatever happens, with OK only after the work has really completed, and with an internal error status and the exception otherwise. A failing findById must give its statement back. Results and thrown exceptions stay the same for callers.

The four DAO methods insert, delete, update and findById each open a child span by hand, do their database work and finish the span in a finally block. The class comment says that this makes failed calls traced too. That holds for only some failures, because the span is started well before the try block is entered, and because the finally block itself can be cut short. I want the promise to hold for every way a call can end.

The first gap is at the start. In the three write methods, assertNotSuspendingTransaction and beginTransaction run after startChild but before try. If beginTransaction throws, for instance because the database cannot be opened, control never enters the try block, so the finally block does not run and finish is never called. In findById the same is true of bindLong, assertNotSuspendingTransaction and the query call, and the query is probably the most likely of the three to fail.

The second gap is at the end of the write methods. The status is set to OK straight after setTransactionSuccessful, while the transaction is still open. The finally block then calls endTransaction, which does the actual commit, and only afterwards calls finish. If the commit throws, finish is skipped, and the span is left open with an OK status for a write that did not happen.

The third gap concerns what a finished span says. When the adapter call throws, the span is finished but has no status, so the trace does not state that the call failed or why. findById never sets a status at all, so a successful read and a read whose column mapping threw produce spans that look alike. For someone reading traces, that is nearly as unhelpful as having no span.

Take insert with a record whose adapter call returns 12, on a disk that fills up during the commit. Today _result is 12, setTransactionSuccessful runs, the status becomes OK, endTransaction throws, and finish never runs. With the new structure the same exception travels out of the transaction code into a catch clause around it. The status becomes INTERNAL_ERROR, the exception is stored on the span, finish runs, and the caller receives the very same exception object.

I could patch each method separately by moving the try upwards and nesting a second one inside it. That would mean four copies of a nested try with a catch, and the ordering of status, commit and finish is exactly what is easy to get wrong in a copy. The three write methods already differ only in the adapter call they make and its types, so I prefer to put the ordering in one place and let the methods state just their own work.

So I split the shared part into two private functions. traced owns the span: it starts it, runs a block, sets the status and finishes the span in finally. inTransaction is built on traced and owns the transaction: the check and beginTransaction at the start, the success mark and endTransaction. Since the transaction is nested inside the span, endTransaction has already returned or thrown by the time traced chooses a status. OK therefore means that the commit went through.

Inside inTransaction I keep beginTransaction outside the inner try on purpose. If it throws, no transaction has been opened by this call, and calling endTransaction would raise a second exception that hides the first. That matches the present order of calls. setTransactionSuccessful also still runs only after the block returns, so an adapter that throws halfway through a delete of three records still causes a rollback of the earlier deletions.

Both functions are inline, so the lambdas cost no allocation per call and the compiled code stays close to the handwritten form. They are private, so the public surface does not grow. The catch clause takes Throwable rather than Exception, because an Error thrown in a block is also a failed call and should not leave a span without a status. It rethrows the same object without wrapping it, so any code that catches a specific database exception keeps working.

findById needs a little more than the span, because it also holds a pooled statement. The comment there says that the statement goes back to the pool only through release in the finally block, yet the query runs before the try. With findById(7) and a query that throws, the present code leaves both the span unfinished and the statement unreleased. I move binding, the assertion and the query inside the try, so release is reached in that case as well.

That makes the cursor nullable, since it does not exist yet when binding or the query fails. I declare it as null before the try and close it with a safe call in finally. For findById(7) with a failing query, _cursor is still null, so the close is skipped, release runs, and traced records the exception. For a query that works, the cursor is closed first and the statement released second, as it is now. Inside the try, the compiler treats the variable as a plain Cursor after the assignment, so the mapping code can use it unchanged.

I put the query work of findById in a private queryById and let findById call it through traced. The alternative is to wrap the whole body in a lambda, but that would only push the column lookups and the mapping one level deeper for no gain. The span now finishes after the statement is released rather than just before, which adds a negligible step to the measured time. A lookup that finds no row still returns null, and that counts as success, so its span gets OK.

Callers construct the class with just a database, both from a factory method and lazily from the database class itself, and neither the constructor nor the overridden signatures change. When no trace is active, Sentry.getSpan returns null, every safe call on the span does nothing, and the database work proceeds as before. What does change is the trace data. Successful findById spans now carry OK and failed calls carry INTERNAL_ERROR, so any dashboard that filters on status has to be checked.

Tests should pin the failure paths, because those are what today's structure gets wrong. With a fake span, a throw from beginTransaction, from the adapter call and from endTransaction should each leave the span finished once, with INTERNAL_ERROR and the original exception. A successful insert should return the adapter's value, with OK set only after endTransaction returns. For findById, a throwing query should release the statement and finish the span, while a missing id should return null with OK. One run without an active span should confirm that the results are identical.

@@ -2,8 +2,8 @@
  * Reads and writes InvocationTempleDbData rows through Room. Insert, delete and update pass their
  * records to adapters created once in init, and each call runs inside its own blocking
  * transaction. findById binds an id into a SELECT and maps the first row into a new record. Every
- * method opens a child Sentry span under the current one and finishes it in finally, so failed
- * calls are traced too.
+ * method opens a child Sentry span under the current one. traced finishes that span however the
+ * call ends, with OK status after success and INTERNAL_ERROR plus the exception after a throw.
  */
 package app.widget.dao
 
@@ -30,75 +30,75 @@
         SharedStatement(db, 14)
     }
 
-    override fun insert(localWidget: InvocationTempleDbData): Long {
+    /**
+     * Runs block inside a child span and returns its result. The status is set only once block has
+     * returned or thrown, so a transaction inside block has already ended by then. Exceptions are
+     * recorded on the span and rethrown as they are.
+     */
+    private inline fun <T> traced(block: () -> T): T {
         // Sentry.getSpan() yields null when nothing is being traced on the current scope. _span is
         // then null as well, every safe call on it below is skipped, and the database work runs
         // unchanged.
         val _spanRoot = Sentry.getSpan()
         val _span = _spanRoot?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.InvocationTempleDao")
+        try {
+            val _result = block()
+            _span?.status = SpanStatus.OK
+            return _result
+        } catch (e: Throwable) {
+            _span?.status = SpanStatus.INTERNAL_ERROR
+            _span?.throwable = e
+            throw e
+        } finally {
+            _span?.finish()
+        }
+    }
+
+    /**
+     * Runs block in its own blocking transaction, with the commit or rollback inside the span.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T = traced {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            val _result = insertAdapter.insertAndReturnId(localWidget)
-            // Only this call lets endTransaction commit. If insertAndReturnId throws, this line is
-            // skipped, endTransaction rolls the insert back, and the span is finished with no OK
-            // status.
+            val _result = block()
+            // Only this call lets endTransaction commit. If block throws, this line is skipped and
+            // endTransaction rolls the work back.
             database.setTransactionSuccessful()
-            _span?.status = SpanStatus.OK
-            return _result
+            _result
         } finally {
             database.endTransaction()
-            _span?.finish()
         }
+    }
+
+    override fun insert(localWidget: InvocationTempleDbData): Long = inTransaction {
+        insertAdapter.insertAndReturnId(localWidget)
     }
 
     /**
      * All given records go through one transaction, so a throw part way undoes every earlier
      * deletion in the call.
      */
-    override fun delete(vararg widgets: InvocationTempleDbData): Int {
-        val _spanRoot = Sentry.getSpan()
-        val _span = _spanRoot?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.InvocationTempleDao")
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            val _result = deleteAdapter.handleMultiple(widgets)
-            database.setTransactionSuccessful()
-            _span?.status = SpanStatus.OK
-            return _result
-        } finally {
-            database.endTransaction()
-            _span?.finish()
-        }
+    override fun delete(vararg widgets: InvocationTempleDbData): Int = inTransaction {
+        deleteAdapter.handleMultiple(widgets)
     }
 
-    override fun update(vararg widgets: InvocationTempleDbData): Int {
-        val _spanRoot = Sentry.getSpan()
-        val _span = _spanRoot?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.InvocationTempleDao")
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            val _result = updateAdapter.handleMultiple(widgets)
-            database.setTransactionSuccessful()
-            _span?.status = SpanStatus.OK
-            return _result
-        } finally {
-            database.endTransaction()
-            _span?.finish()
-        }
+    override fun update(vararg widgets: InvocationTempleDbData): Int = inTransaction {
+        updateAdapter.handleMultiple(widgets)
     }
 
-    override fun findById(id: Int): InvocationTempleDbData? {
-        val _spanRoot = Sentry.getSpan()
-        val _span = _spanRoot?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.InvocationTempleDao")
+    override fun findById(id: Int): InvocationTempleDbData? = traced { queryById(id) }
+
+    private fun queryById(id: Int): InvocationTempleDbData? {
         // The pooled statement taken here has one argument slot. It goes back to the pool only
         // through release in the finally block.
         var _statement: RoomSQLiteQuery = acquire("SELECT * FROM InvocationTempleDbData where id = ?", 1)
         var _argIndex = 1
-        _statement.bindLong(_argIndex, id.toLong())
-        database.assertNotSuspendingTransaction()
-        var _cursor: Cursor = query(database, _statement, false, null)
+        var _cursor: Cursor? = null
         try {
+            _statement.bindLong(_argIndex, id.toLong())
+            database.assertNotSuspendingTransaction()
+            _cursor = query(database, _statement, false, null)
             val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
             val _cursorIndexOfFamily: Int = getColumnIndexOrThrow(_cursor, "family")
             val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
@@ -122,10 +122,9 @@
             }
             return _result
         } finally {
-            // The cursor is closed before the statement is released, and the span finishes even
-            // when mapping throws.
-            _cursor.close()
-            _span?.finish()
+            // The cursor is closed before the statement is released. It is null when binding or the
+            // query itself threw, and the statement still has to go back to the pool then.
+            _cursor?.close()
             _statement.release()
         }
     }
